Every new receiver model that needs its own link on the built-in Android connection type currently means adding yet another special-mark branch inside the connection factory. There is also no way for an integrating app to swap the link used for an existing mark. Code outside the factory should be able to supply the link for a given special mark, and to withdraw that choice later.

Such a supplied choice should override the built-in mark handling but not the port-connect path. If it declines a device, the current selection should apply. With nothing supplied, every device must get exactly the link it gets today.

For the Android connection type, `create` first sends port-connect devices (`getUsePortConnect() == 1`) to `createSerial`. It then walks a fixed chain of special-mark comparisons. LT600T_NEW and LT60H_NEW give SerialUbxConnection, LT700T gives UbxConnection, and so on down to LT60H giving SyncLocationConnection. Only after that does it check `getConnType() == 4` for ConfigLocationConnection, and it returns GpsConnection otherwise. The chain is closed. The only way to support another mark, or to change what an existing mark maps to, is to change this class. The receiver connector builds its link by calling `ConnectionFactory.create` with the configured connection type and device info, so an app using the SDK has no hook at all.

What I want is a small registry of special-mark creators that the factory consults. I considered rewriting the whole chain into a table, with every built-in mark registered in a static block. That removes the hard-coded comparisons, but in this style it needs an anonymous class per mark. The file clearly avoids lambdas, with plain if/else and no Java 8 constructs, so I won't introduce them. It would also rebuild logic that works and is already documented by the inline comments. Mapping marks to classes and instantiating them reflectively is shorter, but it is fragile under shrinking and needs checked-exception handling. Instead I keep the built-in chain as the default and put the registry in front of it. Built-in behaviour stays exactly where it is, and registered creators act as overrides.

The creator is a small public nested interface. Its single method takes the DeviceInfo and returns a ReceiverLink, marked `@Nullable` like `create`. Passing the device lets a creator look at `getConnType`, `getIsBle` or anything else it needs. Returning null means "decline". In that case the factory falls through to the built-in marks and then to the connection-type check, so one creator can handle only some devices carrying its mark. Two public static methods register and unregister a creator by mark. Registering again for the same mark replaces the earlier creator. Unregistering restores the built-in choice. A null mark or null creator at registration is a programming error, so it throws IllegalArgumentException. Unregistering a null mark is simply a no-op.

The key type needs care. The existing code compares `device.getSpecialMark()` to the EnumSpecialMark members with `==`. That works whether those members are enum constants or primitive codes, and from these lines alone I shouldn't assume which. I therefore key the map by Object. At lookup I assign `getSpecialMark()` to an Object local, which autoboxes if it is a primitive. Registration takes Object as well, so `EnumSpecialMark.LT700T` passed by a caller is boxed the same way. Equality then goes through `equals`. For enum constants that is identity, the same as `==`. For boxed integers it is value equality, which matches `==` on the primitives. One edge case follows from boxing. A caller who registers with a value of a different boxed type than the mark, say a long where the mark is an int, would never match. Callers should pass the EnumSpecialMark members themselves.

I use a ConcurrentHashMap because registration probably happens from app setup code on one thread, while links are created on whatever thread drives the connector. ConcurrentHashMap rejects null keys even on `get`. If `getSpecialMark()` returns a nullable type, a device with no mark would otherwise throw. So the lookup helper returns null straight away when the boxed mark is null. That matches today's behaviour, where a null mark just fails every comparison and reaches the connection-type check.

On placement, the registered lookup goes after the port-connect check and before the first built-in mark comparison. The doc comment on `create` already promises that port-connect is tested before any special mark. A port-connect device marked LT700T still gets a serial link, and I keep that true for registered marks too. The inline comment about LT60H beating connection type 4 stays valid, because the built-in chain still precedes `getConnType`. I add a note above the lookup explaining that registered creators come first. The class comment at the top describes the Android selection order, so it has to mention the registry step or it becomes incomplete. I update it. The Bluetooth, Wi-Fi and demo branches do not consult the registry. The interface and registration docs say so by speaking of Android-type devices.

Take two examples. First, a device with `getUsePortConnect()` 0 and mark LT700T, with nothing registered. Today it gets UbxConnection. After the change the registry lookup finds no creator and returns null, the chain runs, and it still gets UbxConnection. Second, the same device after an app registers a creator for LT700T that returns its own link. Today that isn't possible. After the change `create` returns the creator's link. If the same device instead has `getUsePortConnect()` 1, it still goes to `createSerial` and gets BusConnection or ReceiverConnection, exactly as before.

If the creator in the second example returns null for some device, that device falls back to UbxConnection. A device with some mark outside the built-in set and connection type 4 gets ConfigLocationConnection today. It would get the registered creator's link if one exists for that mark, and ConfigLocationConnection again if the creator declines.

Tests should pin down several things. With an empty registry, every built-in mark and the connection-type-4 and default cases yield the same classes as now. A registered creator overrides a built-in mark. A creator returning null falls through to the built-in result. Port-connect devices ignore the registry. Unregistering restores the built-in link. Registering with a null mark or creator throws. A device with a null special mark, if the type allows it, doesn't throw during lookup. Tests must unregister in teardown, because the registry is static and would leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ReceiverLink implementation for a connection type and device. For the built-in
- * Android type, port-connect devices go to serial links first. After that, the special mark picks
- * a protocol-specific link, connection type 4 picks ConfigLocationConnection, and anything else
- * gets GpsConnection. Bluetooth splits into BLE and classic, Wi-Fi and demo map to one class each,
+ * Android type, port-connect devices go to serial links first. After that, a creator registered
+ * for the device's special mark is asked; if there is none or it declines, the built-in special
+ * mark picks a protocol-specific link, connection type 4 picks ConfigLocationConnection, and
+ * anything else gets GpsConnection. Bluetooth splits into BLE and classic, Wi-Fi and demo map to
+ * one class each,
  * and any other type yields null.
  */
 package com.cyroto.gnssserver.connection2;
@@ -15,7 +17,43 @@
 import com.cyroto.gnssserver.gnss.data.device.EnumSpecialMark;
 import com.cyroto.gnssserver.gnss.data.receiver.connection.ConnectionType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectionFactory {
+
+    /**
+     * Supplies the link for an Android-type device whose special mark it was registered for.
+     * Returning null declines, and the built-in choice for that device applies instead.
+     */
+    public interface SpecialMarkLinkCreator {
+        @Nullable
+        ReceiverLink create(DeviceInfo device);
+    }
+
+    private static final Map<Object, SpecialMarkLinkCreator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers creator for Android-type devices carrying specialMark, replacing any creator
+     * registered for it before. It is consulted after the port-connect check and ahead of the
+     * built-in special marks, so it can also take over a mark such as LT700T.
+     */
+    public static void registerSpecialMark(Object specialMark, SpecialMarkLinkCreator creator) {
+        if (specialMark == null || creator == null) {
+            throw new IllegalArgumentException("specialMark and creator must not be null");
+        }
+        REGISTERED_CREATORS.put(specialMark, creator);
+    }
+
+    /**
+     * Removes the creator registered for specialMark, restoring the built-in choice for it.
+     */
+    public static void unregisterSpecialMark(Object specialMark) {
+        if (specialMark != null) {
+            REGISTERED_CREATORS.remove(specialMark);
+        }
+    }
 
     /**
      * device is dereferenced in the Android and Bluetooth branches. getUsePortConnect is tested
@@ -28,6 +66,13 @@
 
             if(device.getUsePortConnect() == 1){
                 return createSerial(device);
+            }
+
+            // A creator registered for the device's special mark is asked first; if none is
+            // registered or it returns null, the built-in marks below apply.
+            ReceiverLink registered = createRegistered(device);
+            if (registered != null) {
+                return registered;
             }
 
             // Special marks are tested before getConnType, so a device marked LT60H with
@@ -63,6 +108,20 @@
     }
 
     /**
+     * Returns the link from the creator registered for the device's special mark, or null when
+     * the device has no mark, no creator is registered for it, or the creator declines.
+     */
+    @Nullable
+    private static ReceiverLink createRegistered(DeviceInfo device) {
+        Object mark = device.getSpecialMark();
+        if (mark == null) {
+            return null;
+        }
+        SpecialMarkLinkCreator creator = REGISTERED_CREATORS.get(mark);
+        return creator == null ? null : creator.create(device);
+    }
+
+    /**
      * Single-frequency RTK takes priority, so a device with that algorithm and the MODIFY_BAUDRATE
      * mark gets BusConnection.
      */
